The RTK status object gives callers raw numbers and strings. Each caller has to know that -1 means "not received yet", which code group a field belongs to, that the heading source is numeric text, and that the two warning lists must stay index-aligned. That knowledge is repeated at every caller and is easy to get wrong, because groups reuse the same numbers.

The status should answer these questions itself: whether a mode or state is known, whether the data link is up or transmitting, the heading source as a number, whether a fixed position exists, and warnings added or cleared as pairs. Existing fields, defaults and getters must keep working unchanged.

This class is a bag of public fields that the connection writes in place and hands to listeners. The class comment already admits the central problem: the constant groups reuse the same numbers, so 0 is F9P inker, rover from network, QX data source, DL broadcast and no alignment all at once. A value only means something next to the field it came from. Every caller that wants a yes-or-no answer has to pick the right group and the right sentinel. That interpretation belongs with the data, not scattered across the UI.

Several fields use sentinels. clientState and qxState start at -1, unlike the fields around them, and the documentation says so. It is known of the program that one status view checks `data.clientState != -1` directly. wokeMode, dataSource, dlMode and targetWorkMode use -1 for unknown, which matches RTK_MODE_UNKOWN. fixedLat, fixedLon and fixedHeight use -1 to mean no fixed position. I want one small query per sentinel, named for what it answers. Comparisons against RTK_MODE_UNKOWN or -1 then live in exactly one place each.

The mode queries are isWorkModeKnown, isTargetWorkModeKnown, isDataSourceKnown and isDlModeKnown, and each compares against RTK_MODE_UNKOWN. I deliberately do not add "is base" or "is rover" helpers for wokeMode. The field's constants are not tied to one group in these lines, and guessing the group would build a wrong interpretation into the class. Knowing whether a value arrived is safe. Classifying it is not.

dlState is the most error-prone field. It holds the 205–209 codes once the unit reports, but it starts at 0, and 0 is not one of its codes. isDlTransmitting is true only for RTK_STATE_DL_BROADCAST (208) and RTK_STATE_DL_PEERTOPEER (209). isDlConnected is true for RTK_STATE_DL_CONNECT_OK (206) or while transmitting. I considered a range check from 206 to 209, since the codes are contiguous. That would count 207, first pairing, as connected, and pairing is not a working link. Spelling out the codes also keeps the check correct if a code is ever added after 209. Some examples: dlState 0 gives false for both, 205 gives false for both, 207 gives false for both, 206 gives connected but not transmitting, and 209 gives true for both.

alignState starts at 0, which here really is RTK_STATE_ALIGN_NONE. isAligned compares against RTK_STATE_ALIGN_FINISH. The existing comment notes that alignment only matters under self alignment, and I carry that caveat into the method's doc rather than trying to check the work mode. The class does not say which mode value means self alignment.

headType is the awkward one. It is a String whose documented values are 0 for invalid and 1 to 3 for the three heading modules. The field's Javadoc currently tells callers to compare it as text. I add four int constants for those documented codes and a getHeadTypeCode method. It returns RTK_MODE_UNKOWN when headType is null or not a number, and returns other numbers unchanged. Keeping an undocumented code such as 7 visible is better than folding it into "unknown" or "invalid". The field itself stays a String, because the connection writes it and changing its type would break that writer. I trim before parsing so stray whitespace does not turn a valid code into unknown. So "2" gives 2, " 2" gives 2, null gives -1, and "abc" gives -1. Today a caller comparing against "2" would get true, false, false, false for those four inputs.

Building on that, isHeadingUsable is true when headEnable is set and the parsed code is above RTK_HEAD_TYPE_INVALID. With headEnable true and headType "0", it answers false. With headType "3", it answers true. With headType null, it answers false, because -1 is not above 0. It is known of the program that a status view shows headEnable as "Yes"/"No" on its own. This method is an extra, stricter answer, not a replacement for that display.

hasFixedPosition returns true only when none of the three fixed fields holds its -1 marker. The documentation says all three at -1 means no position. A half-set state, such as a real latitude with fixedLon still at -1, is not a usable position either, so requiring all three is the safer reading. It is known that the connection sets these fields individually and sometimes writes -1 back into one of them. That is exactly the state this guards against. One edge case is that the sentinel cannot tell "unset" from a genuine latitude or longitude of exactly -1.0 degrees. That is a limitation of the stored format, and fixing it would mean changing how the connection records the fixed point. The method inherits the limitation and does not make it worse. The comparison is exact equality against -1.0 and -1.0f, matching how the defaults are written.

The warning lists are the other real weakness. warnRTKTypeList and warnRTKDescList are parallel lists, and nothing keeps them in step. Adding to one and forgetting the other silently shifts every later description onto the wrong type. addWarning appends to both in one call, and clearWarnings empties both. hasWarning checks the type list. getWarningDesc looks up the first occurrence of a type and returns the description at the same index. It returns null when the type is absent, or when the description list is shorter than the type list, which can happen if a caller mutates one list through its getter. The getters still return the same live list objects, as documented. Wrapping them in unmodifiable views would change what existing callers get, so I only point to the pairing methods in the comment.

hasClientState and hasQxState are one-liners against -1. I compare against the literal -1 rather than RTK_MODE_UNKOWN, because these are not mode fields and their docs describe the sentinel as a plain -1. qxState is reset to 0 by a timer, and 0 is a real state, so hasQxState stays true after the first SDK status. The doc says exactly that.

Other places need touching too. Every field Javadoc that describes a sentinel or an encoding gets a short pointer to its query. The headType Javadoc currently says it "must be compared as text", which stops being the only option, so I reword it. The class-level comment about reused numbers gains a sentence saying the query methods read each field against its own group. The new constants go right after the DL state constants, in the same style as the other groups, with a block comment like theirs. No import is needed. WarningType is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

Nothing existing changes. No field is renamed, retyped or given a new default, and both getters return the same lists. The lines that construct a bare status or read dlMode, fixSource, dataSource, dlState, alignState, _4gState, lat, alt, hacc, heading or fixType directly keep compiling and keep reading the same values. No stored format or protocol is involved, since all additions are read-only interpretation plus two list helpers.

A test should pin down the dlState table above: 0, 205, 206, 207, 208, 209, and one out-of-range value such as 210 giving false for both. getHeadTypeCode should be checked with "0", " 3 ", null, "" and "x". Both "" and "x" must give -1, because an empty string fails to parse. isHeadingUsable needs both values of headEnable. hasFixedPosition needs the default object (false), all three set (true), and only fixedLon reset to -1 (false). For warnings, addWarning twice followed by getWarningDesc should return the matching descriptions. clearWarnings must leave both lists empty. A description list shortened through its getter must make getWarningDesc return null rather than throw.

@@ -18,7 +18,8 @@
     /**
      * Constant groups reuse the same numbers; for example, 0 stands for F9P inker, rover from
      * network, QX data source, DL broadcast and no alignment. A value therefore only has meaning
-     * alongside the field it came from.
+     * alongside the field it came from. The query methods at the end of the class read each field
+     * against its own group so callers need not compare raw codes.
      */
     public static final int RTK_MODE_UNKOWN = -1; //未知模式
     //**********************************基站主机模式***********************************//
@@ -58,10 +59,24 @@
     public static final int RTK_STATE_DL_MATCHING = 207; //首次配对中
     public static final int RTK_STATE_DL_BROADCAST = 208;//广播模式传输中
     public static final int RTK_STATE_DL_PEERTOPEER = 209;//点对点模式传输中
+
+    //********************************航向精度解算来源********************************//
+    /**
+     * Numeric codes carried as text in headType; getHeadTypeCode() returns one of them.
+     */
+    public static final int RTK_HEAD_TYPE_INVALID = 0; //无效
+    public static final int RTK_HEAD_TYPE_50_BIT = 1; //50比特模块
+    public static final int RTK_HEAD_TYPE_59_BIT = 2; //59比特模块
+    public static final int RTK_HEAD_TYPE_64_BIT = 3; //64比特模块
     /**
      * 4G模块的状态
      */
     public int _4gState;
+    /**
+     * alignState holds an RTK_STATE_ALIGN code and dlState an RTK_STATE_DL code. Both start at 0,
+     * which for dlState is not one of its codes; isAligned, isDlConnected and isDlTransmitting read
+     * them.
+     */
     public int alignState; //对齐状态
     public int dlState;//数传状态
 
@@ -82,7 +97,8 @@
     public float rRec1230;
 
     /**
-     * Starts at -1, unlike the fields around it, which start at 0.
+     * Starts at -1, unlike the fields around it, which start at 0. hasClientState() tells whether a
+     * value has been received.
      */
     public int clientState = -1;
 
@@ -108,8 +124,8 @@
     public boolean headEnable;        //航向精度是否有效
     public String headSolState;        //航向解算状态
     /**
-     * Stored as a String even though the listed values are numbers, so it must be compared as
-     * text.
+     * Stored as a String even though the listed values are numbers. getHeadTypeCode() parses it
+     * into one of the RTK_HEAD_TYPE codes, so callers need not compare it as text.
      */
     public String headType;            //航向精度解算来源 ，0代表无效 ；1代表50比特模块；2代表59比特模块， 3代表64比特模块
     public float headStandDevation;  //航向精度
@@ -140,7 +156,8 @@
 
     /**
      * -1 before the first SDK status. onStatus sets it to the reported code, and the 3-second
-     * timer puts it back to 0, which QXStatus maps to its normal message.
+     * timer puts it back to 0, which QXStatus maps to its normal message. hasQxState() is false
+     * only before the first SDK status.
      */
     public int qxState = -1; //千寻状态
     public String qxMessage; //千寻状态消息
@@ -152,7 +169,8 @@
     public String rtkName = ""; //基站模块名称
     /**
      * wokeMode, dataSource, dlMode and targetWorkMode use -1 for unknown, the same value as
-     * RTK_MODE_UNKOWN.
+     * RTK_MODE_UNKOWN. isWorkModeKnown, isDataSourceKnown, isDlModeKnown and isTargetWorkModeKnown
+     * check for it.
      */
     public int wokeMode = -1;   //工作模式
     public int dataSource = -1;// RTK_MODE_DATASOURCE_TXG, RTK_MODE_DATASOURCE_QX
@@ -161,14 +179,16 @@
     public float rtcmTerm = 99f; //差分龄期
     /**
      * Both lists start empty rather than null. The getters return these same list objects, so
-     * changes a caller makes alter this status.
+     * changes a caller makes alter this status. The lists are parallel by index; addWarning and
+     * clearWarnings change both together.
      */
     public List<WarningType> warnRTKTypeList = new ArrayList<>();//rtk 警告
     public List<String> warnRTKDescList = new ArrayList<>();//rtk 警告
 
     /**
      * -1 in all three fields means no fixed position; setFixedPosData and resetFixedPosData in
-     * BaseRTKConnection write and restore them.
+     * BaseRTKConnection write and restore them. hasFixedPosition() is true only when none of them
+     * holds -1.
      */
     public double fixedLat = -1.0;
     public double fixedLon = -1.0;
@@ -182,4 +202,113 @@
     public List<String> getWarnRTKDescList() {
         return warnRTKDescList;
     }
+
+    /**
+     * Adds one warning to both lists at the same position, so the type at index i always belongs to
+     * the description at index i.
+     */
+    public void addWarning(WarningType type, String desc) {
+        warnRTKTypeList.add(type);
+        warnRTKDescList.add(desc);
+    }
+
+    /**
+     * Empties both warning lists together.
+     */
+    public void clearWarnings() {
+        warnRTKTypeList.clear();
+        warnRTKDescList.clear();
+    }
+
+    public boolean hasWarning(WarningType type) {
+        return warnRTKTypeList.contains(type);
+    }
+
+    /**
+     * Returns the description stored next to the first occurrence of type, or null when the type is
+     * absent or has no description at the same position.
+     */
+    public String getWarningDesc(WarningType type) {
+        int index = warnRTKTypeList.indexOf(type);
+        if (index < 0 || index >= warnRTKDescList.size()) {
+            return null;
+        }
+        return warnRTKDescList.get(index);
+    }
+
+    public boolean isWorkModeKnown() {
+        return wokeMode != RTK_MODE_UNKOWN;
+    }
+
+    public boolean isTargetWorkModeKnown() {
+        return targetWorkMode != RTK_MODE_UNKOWN;
+    }
+
+    public boolean isDataSourceKnown() {
+        return dataSource != RTK_MODE_UNKOWN;
+    }
+
+    public boolean isDlModeKnown() {
+        return dlMode != RTK_MODE_UNKOWN;
+    }
+
+    /**
+     * True once self alignment has finished; only meaningful when the base aligns itself.
+     */
+    public boolean isAligned() {
+        return alignState == RTK_STATE_ALIGN_FINISH;
+    }
+
+    /**
+     * True while the data link reports data being sent, in broadcast or peer to peer mode.
+     */
+    public boolean isDlTransmitting() {
+        return dlState == RTK_STATE_DL_BROADCAST || dlState == RTK_STATE_DL_PEERTOPEER;
+    }
+
+    /**
+     * True when the data link reports a working connection. First pairing and connect failure, as
+     * well as the initial 0, count as not connected.
+     */
+    public boolean isDlConnected() {
+        return dlState == RTK_STATE_DL_CONNECT_OK || isDlTransmitting();
+    }
+
+    public boolean hasClientState() {
+        return clientState != -1;
+    }
+
+    public boolean hasQxState() {
+        return qxState != -1;
+    }
+
+    /**
+     * Parses headType into one of the RTK_HEAD_TYPE codes. Returns RTK_MODE_UNKOWN when headType is
+     * null or not a number; other numbers are returned as they are.
+     */
+    public int getHeadTypeCode() {
+        if (headType == null) {
+            return RTK_MODE_UNKOWN;
+        }
+        try {
+            return Integer.parseInt(headType.trim());
+        } catch (NumberFormatException e) {
+            return RTK_MODE_UNKOWN;
+        }
+    }
+
+    /**
+     * True when the heading accuracy is flagged valid and its source code is above
+     * RTK_HEAD_TYPE_INVALID.
+     */
+    public boolean isHeadingUsable() {
+        return headEnable && getHeadTypeCode() > RTK_HEAD_TYPE_INVALID;
+    }
+
+    /**
+     * True only when none of fixedLat, fixedLon and fixedHeight holds the -1 marker.
+     */
+    public boolean hasFixedPosition() {
+        return fixedLat != -1.0 && fixedLon != -1.0 && fixedHeight != -1.0f;
+    }
 }
